The settings screen can only refresh its texts as a whole. invalidateAll always rebinds every title, subtitle and hint of all five items and invalidates all five children, because executeBindings checks one single bit for every setter. When only one item's wording needs refreshing, the whole screen and every child are redone. Callers need a way to ask for one item's texts to be rebound on the next pass, leaving the other items' texts alone. invalidateAll and the mapper's first bind must keep rebinding everything as they do now.

Today the binding keeps a long named dirtyFlags, but apart from the mapper's -1 and the reset to 0, only one value is ever written to it: invalidateAll assigns 32, and every guarded setter in executeBindings tests the same mask, 0x20. So dirtyFlags works as a yes-or-no switch. Either every text on the screen is rebound or none is. Apart from the mapper's direct write, invalidateAll is the only way to set it, and it also calls invalidateAll on each of the five children, so any text refresh costs a full refresh of the children's content too.

I want finer control that uses the bits already there. Each item gets its own low bit, in the order of the slots: 0x1 for firstBinding, 0x2 for secondBinding, 0x4 for thirdBinding, 0x8 for fourthBinding and 0x10 for fifthBinding. All five sit below 0x20, so the meaning of 32 stays untouched. A new public method, invalidateItem(int position), ORs the matching bit into dirtyFlags under the same lock that invalidateAll and executeBindings use, then calls requestRebind. Position 1 is the first item and 5 is the last, which follows the order of the fields firstBinding to fifthBinding; it does not match the slot numbers in the includes table, since the mapper fills firstBinding from slot 3. Any other position is a caller mistake, so I throw IllegalArgumentException instead of quietly doing nothing.

In executeBindings, each setter's mask becomes 0x20 combined with its item's bit: 0x21 for the four firstBinding setters, 0x22 for secondBinding, 0x24 for thirdBinding, 0x28 for fourthBinding and 0x30 for fifthBinding. Because 0x20 is part of every mask, invalidateAll keeps the behaviour it has now. I considered grouping each item's setters under one if. That would rewrite the whole block, so I only change the condition on each setter and keep the existing shape.

Here is the difference with values. With dirty = 32, the present code runs every setter, and so does the new code, since each mask contains 0x20. With dirty = 2, which invalidateItem(2) produces, the present code tests 2 & 0x20, gets 0, and skips everything. The new code skips the firstBinding setters (2 & 0x21 = 0) but runs the three secondBinding setters (2 & 0x22 = 2), and skips the rest. With dirty = 0x11, from positions 1 and 5, both the first and the fifth item are rebound.

invalidateItem does not invalidate any child. Its purpose is to avoid that cost. The children are still flushed at the end of every executeBindings call, so the texts set on the chosen item still reach its views in the same pass. hasPendingBindings already returns true for any nonzero own flag, so a pending single-item bit is reported without changes there.

invalidateAll still assigns 32 instead of ORing it in. That also clears any item bits already set, which does no harm because 32 covers every item. I will extend its comment to say so. The mapper probably sets dirtyFlags to -1 right before calling invalidateAll, which assigns 32 over it, so its first bind does what it does today. Even a leftover -1 would include 0x20 and every item bit, so it would still rebind everything.

Three comments need updating to match: the one on dirtyFlags, the explanation above the first setter (which now has to cover the combined masks), and the class header, which should mention the single-item path. The existing comments on how the flags are read and cleared stay true. The OR in invalidateItem happens under the lock, so a call racing with executeBindings lands either in the current snapshot or in the next pass.

A test should pin down a few cases. invalidateItem(3) followed by executePendingBindings sets only thirdBinding's three texts. invalidateItem(0) and invalidateItem(6) throw. hasPendingBindings is true after invalidateItem and false after the pass. invalidateAll still sets all sixteen setters' texts, even when it follows invalidateItem calls.

@@ -3,7 +3,9 @@
  * hint on each included item binding. invalidateAll marks this binding and all five children dirty
  * and calls requestRebind. The runtime then calls executeBindings, which takes and clears
  * dirtyFlags under the object's lock, sets all fifteen texts when bit 0x20 is present, and flushes
- * every child. hasPendingBindings checks this object's own flags first and then asks each child in
+ * every child. invalidateItem(int) instead marks the texts of a single item (1 to 5) for the next
+ * pass, without invalidating any child; its bit is one of 0x1 to 0x10, each checked together with
+ * 0x20. hasPendingBindings checks this object's own flags first and then asks each child in
  * turn. The constructor hands the five children to MultiBinding, which holds them in its slots.
  */
 package app.binding;
@@ -22,7 +24,8 @@
      * layouts.
      */
     public static final IncludedLayouts includes = new IncludedLayouts(6);
-    // Pending change bits; invalidateAll() sets the bit that rebinds all texts
+    // Pending change bits; invalidateAll() sets the bit that rebinds all texts (0x20), and
+    // invalidateItem(int) sets one item's bit, 0x1 for firstBinding up to 0x10 for fifthBinding
     public long dirtyFlags;
 
     static {
@@ -72,73 +75,75 @@
             dirtyFlags = 0;
         }
 
-        // 0x20 is 32, the exact value invalidateAll stores, so all fifteen guarded setters run
-        // together or not at all. Example: dirty = 32 gives 32 & 0x20 = 32, which is not 0, so the
-        // title is set; dirty = 0 skips every setter.
-        if ((dirty & 0x20L) != 0) {
+        // 0x20 is 32, the exact value invalidateAll stores, and it is part of every mask below, so
+        // it still runs every guarded setter together. Each item's mask adds that item's own bit
+        // (0x1 to 0x10, set by invalidateItem), which runs only that item's setters. Example:
+        // dirty = 32 gives 32 & 0x21 = 32, which is not 0, so the title is set; dirty = 2 runs only
+        // the secondBinding setters; dirty = 0 skips every setter.
+        if ((dirty & 0x21L) != 0) {
             ((TripleButtonBinding) firstBinding).setTitleText(root.getResources().getString(R.string.transition_opt_motion));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x21L) != 0) {
             ((TripleButtonBinding) firstBinding).setSubtitleText(root.getResources().getString(R.string.transition_opt_motion_linear));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x21L) != 0) {
             ((TripleButtonBinding) firstBinding).setSummaryText(root.getResources().getString(R.string.transition_opt_motion_easing));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x21L) != 0) {
             ((TripleButtonBinding) firstBinding).setHintText(root.getResources().getString(R.string.transition_opt_motion_bouncing));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x22L) != 0) {
             // secondBinding is called without a cast, so its declared type in MultiBinding already
             // offers these setters.
             secondBinding.setTitleText(root.getResources().getString(R.string.transition_opt_direction));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x22L) != 0) {
             secondBinding.setSubtitleText(root.getResources().getString(R.string.transition_opt_slide_direction_forward));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x22L) != 0) {
             secondBinding.setHintText(root.getResources().getString(R.string.transition_opt_slide_direction_backward));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x24L) != 0) {
             ((DualButtonBinding) thirdBinding).setTitleText(root.getResources().getString(R.string.transition_opt_full_screen_aod));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x24L) != 0) {
             ((DualButtonBinding) thirdBinding).setSubtitleText(root.getResources().getString(R.string.transition_opt_full_screen_aod_on));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x24L) != 0) {
             ((DualButtonBinding) thirdBinding).setHintText(root.getResources().getString(R.string.transition_opt_full_screen_aod_off));
         }
 
         // fourthBinding, like secondBinding, is used without a cast.
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x28L) != 0) {
             fourthBinding.setTitleText(root.getResources().getString(R.string.transition_opt_speed));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x28L) != 0) {
             fourthBinding.setSubtitleText(root.getResources().getString(R.string.transition_opt_speed_fast));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x28L) != 0) {
             fourthBinding.setHintText(root.getResources().getString(R.string.transition_opt_speed_slow));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x30L) != 0) {
             ((DualButtonBinding) fifthBinding).setTitleText(root.getResources().getString(R.string.transition_opt_slide_style));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x30L) != 0) {
             ((DualButtonBinding) fifthBinding).setSubtitleText(root.getResources().getString(R.string.transition_opt_slide_style_overlap));
         }
 
-        if ((dirty & 0x20L) != 0) {
+        if ((dirty & 0x30L) != 0) {
             ((DualButtonBinding) fifthBinding).setHintText(root.getResources().getString(R.string.transition_opt_slide_style_swipe));
         }
 
@@ -156,7 +161,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The value 32 is assigned rather than OR-ed in, and it must equal the 0x20 mask in
-            // executeBindings. With any other bit, no text would ever be rebound.
+            // executeBindings. With any other bit, no text would ever be rebound. Assigning also
+            // drops any single-item bits from invalidateItem, which 32 already covers.
             dirtyFlags = 32L;
         }
         // Each child is invalidated too, so the coming pass refreshes the children's own content
@@ -170,6 +176,21 @@
         requestRebind();
     }
 
+    /**
+     * Marks the texts of a single item for rebinding on the next pass, leaving the other items'
+     * texts and every child's own content alone. position is 1 for firstBinding through 5 for
+     * fifthBinding.
+     */
+    public final void invalidateItem(int position) {
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << (position - 1);
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
